When the device's external storage is not mounted, or is mounted read-only (no SD card, storage shared over USB, storage being prepared), the startup screen still points every working path at external storage. The application's folders are never created, and the temporary photo, user-head and complaint-photo paths end up pointing at a location the app cannot write. Later photo and avatar features then fail with no clear cause. Startup should check whether external storage is usable. If it is not, it should fall back to a writable app-private location and create the same folder layout there. Behaviour on devices with normal storage must stay exactly as it is.

Today `onCreate` picks one of three product variants (`isShowAd`, `isVip`, or the default). Each branch sets `AppUtils.rootDir` to `Environment.getExternalStorageDirectory().getPath()` plus a variant folder name ("/shakeshake", "/shakewatchhnjs" or "/shakewatch"). It then calls `AppUtils.createExternalDir` seven times, once for the root and once for each subfolder (`bgImageDir`, `adImageDir`, `ugcDir`, `userHeadDir`, `againstDir`, `sendPicDir`). Right after the branches, `ugcTakePhotoPath`, `againstTakePhotoPath`, `userHeadTempPath` and `userHeadPath` are all built from `AppUtils.rootDir`.

Nothing on that path ever looks at `Environment.getExternalStorageState()`. If the state is anything other than mounted, the directory creation cannot succeed. `createExternalDir` probably creates under the external storage root, since its argument mirrors the suffix of `rootDir`. Even so, `rootDir` is still set to the external path, so every temp-file path derived from it points into a folder that does not exist and cannot be made. The failure only shows up later, when the user takes a photo or sets an avatar.

I want one decision point that resolves the root once, for whichever variant is active. The three branches' storage code differs only in the folder name, so I will give each branch a single call, `prepareRootDir("shakeshake")` and so on. The new private helper checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. When storage is mounted, it does exactly what the branches do now. It assigns `rootDir` first and then makes the same seven `createExternalDir` calls with the same strings, because "/"+appDirName+"/"+X builds the identical text that "/shakeshake/"+X builds today. When storage is not mounted, it sets `rootDir` to `new File(getFilesDir(), appDirName).getPath()` and creates each subfolder with `File.mkdirs()`. That also creates the root itself.

I keep the order "assign `rootDir`, then create folders" on the mounted path. I do not know for certain that `createExternalDir` ignores `rootDir`, and keeping the order means this path behaves exactly as before. The `WeChatShare.appId` and `SessionState.sessionToken` assignments and the `commentView.setVisibility(View.INVISIBLE)` in the default branch stay where they are. Only the storage handling moves into the helper.

I could also fix this with a check after the three branches that overwrites `rootDir` when storage is missing. That would leave the seven `createExternalDir` calls running pointlessly against unusable storage. It would also need to recover the folder name by parsing `rootDir`. Passing the name into one helper is cleaner. It also removes the three copies of the same seven lines, which is where a future folder would otherwise be added in one branch and forgotten in the others. I build subfolder paths by string concatenation rather than an array of the `AppUtils` fields, so the helper depends only on those fields concatenating into strings, as they already do in the existing lines. `java.io.File` needs an import.

Edge cases: a read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, not `MEDIA_MOUNTED`, so it takes the fallback. That is right, because nothing can be written there. `mkdirs()` returning false for a folder that already exists is harmless, so repeated launches are fine. The fallback lives under the app's files directory, so the app itself can read and write the temp paths. A separate camera app handed one of those paths may still be unable to write to it. That belongs to the photo-capture code and is not part of this startup fix.

Two examples. With storage mounted and `isVip` true, `rootDir` is external root plus "/shakewatchhnjs" before and after the change, and `ugcTakePhotoPath` is that root plus "/" plus `ugcDir` plus "/takephototemp.jpg". Nothing differs. With storage shared over USB and neither flag set, the present code sets `rootDir` to external root plus "/shakewatch" and creates nothing usable. The new code sets it to the files directory plus "/shakewatch", with all six subfolders created, so `userHeadTempPath` resolves to a real, writable folder.

A test should cover three cases. With storage mounted, each variant must yield the same `rootDir` and the same four temp paths as before. With storage unmounted or read-only, `rootDir` must sit under `getFilesDir()` and all six subfolders must exist after `onCreate`. Calling the helper a second time must not fail.

@@ -21,6 +21,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.stat.StatConfig;
 
+import java.io.File;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -73,36 +74,15 @@
 		if (AppUtils.isShowAd){
 			WeChatShare.appId = "";
 			SessionState.sessionToken = "";
-			AppUtils.rootDir = Environment.getExternalStorageDirectory().getPath()+"/shakeshake";
-			AppUtils.createExternalDir("/shakeshake");
-			AppUtils.createExternalDir("/shakeshake/"+AppUtils.bgImageDir);
-			AppUtils.createExternalDir("/shakeshake/"+AppUtils.adImageDir);
-			AppUtils.createExternalDir("/shakeshake/"+AppUtils.ugcDir);
-			AppUtils.createExternalDir("/shakeshake/"+AppUtils.userHeadDir);
-			AppUtils.createExternalDir("/shakeshake/"+AppUtils.againstDir);
-			AppUtils.createExternalDir("/shakeshake/"+AppUtils.sendPicDir);
+			prepareRootDir("shakeshake");
 	    }else if (AppUtils.isVip) {
 			WeChatShare.appId = "";
 			SessionState.sessionToken = "";
-			AppUtils.rootDir = Environment.getExternalStorageDirectory().getPath()+"/shakewatchhnjs";
-			AppUtils.createExternalDir("/shakewatchhnjs");
-			AppUtils.createExternalDir("/shakewatchhnjs/"+AppUtils.bgImageDir);
-			AppUtils.createExternalDir("/shakewatchhnjs/"+AppUtils.adImageDir);
-			AppUtils.createExternalDir("/shakewatchhnjs/"+AppUtils.ugcDir);
-			AppUtils.createExternalDir("/shakewatchhnjs/"+AppUtils.userHeadDir);
-			AppUtils.createExternalDir("/shakewatchhnjs/"+AppUtils.againstDir);
-			AppUtils.createExternalDir("/shakewatchhnjs/"+AppUtils.sendPicDir);
+			prepareRootDir("shakewatchhnjs");
 		}else{
 			WeChatShare.appId = "";
 			SessionState.sessionToken = "";
-			AppUtils.rootDir = Environment.getExternalStorageDirectory().getPath()+"/shakewatch";
-			AppUtils.createExternalDir("/shakewatch");
-			AppUtils.createExternalDir("/shakewatch/"+AppUtils.bgImageDir);
-			AppUtils.createExternalDir("/shakewatch/"+AppUtils.adImageDir);
-			AppUtils.createExternalDir("/shakewatch/"+AppUtils.ugcDir);
-			AppUtils.createExternalDir("/shakewatch/"+AppUtils.userHeadDir);
-			AppUtils.createExternalDir("/shakewatch/"+AppUtils.againstDir);
-			AppUtils.createExternalDir("/shakewatch/"+AppUtils.sendPicDir);
+			prepareRootDir("shakewatch");
 			commentView.setVisibility(View.INVISIBLE);
 		}
 		AppUtils.ugcTakePhotoPath = AppUtils.rootDir +"/"+AppUtils.ugcDir+"/takephototemp.jpg";
@@ -147,6 +127,31 @@
 		com.tencent.stat.StatService.onPause(this);
 	}
 
+	/**
+	 * 设置应用根目录并创建各子目录。
+	 * 外部存储未挂载（或只读）时改用应用内部存储，保证拍照、头像等临时文件路径可写。
+	 */
+	private void prepareRootDir(String appDirName){
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			AppUtils.rootDir = Environment.getExternalStorageDirectory().getPath()+"/"+appDirName;
+			AppUtils.createExternalDir("/"+appDirName);
+			AppUtils.createExternalDir("/"+appDirName+"/"+AppUtils.bgImageDir);
+			AppUtils.createExternalDir("/"+appDirName+"/"+AppUtils.adImageDir);
+			AppUtils.createExternalDir("/"+appDirName+"/"+AppUtils.ugcDir);
+			AppUtils.createExternalDir("/"+appDirName+"/"+AppUtils.userHeadDir);
+			AppUtils.createExternalDir("/"+appDirName+"/"+AppUtils.againstDir);
+			AppUtils.createExternalDir("/"+appDirName+"/"+AppUtils.sendPicDir);
+			return;
+		}
+		AppUtils.rootDir = new File(getFilesDir(), appDirName).getPath();
+		new File(AppUtils.rootDir +"/"+AppUtils.bgImageDir).mkdirs();
+		new File(AppUtils.rootDir +"/"+AppUtils.adImageDir).mkdirs();
+		new File(AppUtils.rootDir +"/"+AppUtils.ugcDir).mkdirs();
+		new File(AppUtils.rootDir +"/"+AppUtils.userHeadDir).mkdirs();
+		new File(AppUtils.rootDir +"/"+AppUtils.againstDir).mkdirs();
+		new File(AppUtils.rootDir +"/"+AppUtils.sendPicDir).mkdirs();
+	}
+
 	private void loadChannels(){
 		MyApplication.getInstance().getHttp().queryChannels("11243","10","0",new MainNewsChannelCallback(this));
 	}
